When Alipay answers that a pay is still processing, or that its result is unknown, the invoker reports it to the response listener as a plain failure. The money may already have been taken, so a screen that invites the user to pay again risks a double charge. Callers should be able to ask to be told separately about such an open outcome, together with the request it belongs to, so that they can check the order first. Callers who do not ask for this must keep getting exactly the codes they get today, and WeChat pays must not change.

The Alipay branch reads `resultStatus` from the message and reduces it to three codes for the response listener: "9000" becomes 0, "6001" becomes 3, and everything else becomes 1. The class comment defines 1 as failed. That `else` is too broad, because it treats every status other than paid and cancelled as a definite failure.

Two Alipay statuses do not mean failure. "8000" says that the pay is still being processed, and "6004" says that the result is unknown. In both cases the user may already have paid, and the right next step is to query the order on the server. With the present mapping the caller receives the same 1 for "8000" as for "4000", so it cannot tell an open outcome from a real failure.

The simplest idea is to send a new code, for example 2, through `onResult`. I reject it because existing listeners know only 0, 1 and 3 according to the class comment. A listener that switches on those values would probably ignore an unfamiliar one and leave the pay screen waiting. Adding a method to `ThirdPayResponseListener` is no better, since it could force every implementation to change and that interface does not belong to this class.

I therefore make this an opt-in on the `Builder`. A caller may set a second listener, `UnsettledPayListener`, through `setUnsettledPayListener`. When it is set, "8000" and "6004" go to it and the response listener is not called for that answer. When it is absent, both statuses still give `onResult(1)`. `PayTypeFragment` builds an Alipay invoker through `createBuilder()` and `setConstructType`, and that chain still compiles because every existing setter keeps its signature. Unless such a caller uses the new setter, it gets the same codes as before.

The callback receives the `ThirdPayRequestViewModel` of the launch instead of the raw status. A caller has the same job for both statuses, namely to find out what happened to this order, so the status string would only leak Alipay's codes into the screens. The model tells the caller which request is open, and `invoke` already holds it as a non-null local at that point. I keep the interface nested in `Invoker` because it has no meaning apart from this class, and Java callers can implement it like any other interface with one method.

Two inputs show the difference. With a map whose `resultStatus` is "8000", the present lines call `onResult(1)`. The new lines call `onUnsettled(requestModel)` if the new listener is set, and `onResult(1)` if it is not. With "4000" the new lines still reach the `else` branch and call `onResult(1)`, whether or not the new listener is set. "9000" and "6001" keep giving 0 and 3.

A message without a usable map gives a null status. Such an answer arguably leaves the outcome open too, but I leave it at 1. Nothing in it says that Alipay accepted the pay, and widening the new callback to malformed messages would blur what it promises. The response listener may also be null. The safe calls stay, so a caller who sets only the unsettled listener still hears about "8000" and "6004", and other answers are dropped silently as they are now.

The new listener is read from the builder at the start of `invoke`, next to the response listener. Both are then fixed for that launch, even if somebody changes the builder while the user is in Alipay. The callback runs inside the same `handleMessage`, so it arrives on the main thread like `onResult`. The WeChat branch passes on only the response listener, the model and the toast flag, so the setter's comment has to say that the new listener has no effect there. The file header and the class comment both state that the answer goes to the response listener, and they need to mention the exception.

A test should pin down both sides of the opt-in. With both listeners set, "8000" and "6004" must each call the unsettled listener once with the same model that was given to the builder, and must not call `onResult`. With only the response listener set, both must give 1. "9000", "6001", "4000" and a message whose `obj` is not a map should give 0, 3, 1 and 1 in either setup, with no call to the unsettled listener. How a test gets hold of the Handler still has to be checked, probably by replacing the `AliPayer` instance.

@@ -3,7 +3,9 @@
  * activity, request model, toast flag and listener on a Builder, then call build() and invoke().
  * invoke does nothing when the activity or request model is null, or when the construct type is
  * neither 3 nor 4. Alipay's answer arrives on a main-looper Handler and is mapped to a listener
- * code. The WeChat branch passes the listener, model and toast flag to WeChatPayInterpolator.
+ * code, except that an answer which leaves the outcome open goes to the unsettled-pay listener
+ * when one is set. The WeChat branch passes the listener, model and toast flag to
+ * WeChatPayInterpolator.
  */
 package ctrip.android.pay.thirdpay.invoker
 
@@ -20,6 +22,8 @@
  * Opens the third-party app of a submitted pay with what the submit answered (the request model's
  * jumpUrl): construct type 3 Alipay (through its SDK), 4 WeChat (through its SDK request). The
  * app's answer goes to the response listener: 0 paid, 1 failed, 3 cancelled by the user.
+ * An Alipay answer that leaves open whether the user has paid goes to the unsettled-pay listener
+ * instead; when no such listener is set, it is reported as 1.
  */
 class Invoker private constructor(private val builder: Builder) {
 
@@ -28,6 +32,7 @@
         val activity = builder.context ?: return
         val requestModel = builder.requestModel ?: return
         val listener = builder.responseListener
+        val unsettledListener = builder.unsettledPayListener
         when (builder.constructType) {
             // The Handler is bound to the main looper, so handleMessage and the listener run on
             // the main thread whichever thread sends the message.
@@ -36,12 +41,18 @@
                     // A missing obj, or one that is not a map, gives a null status, which maps to
                     // 1. For example, "9000" gives 0 and "4000" gives 1.
                     val status = (msg.obj as? Map<*, *>)?.get("resultStatus")?.toString()
-                    // Alipay's codes: 9000 paid, 6001 cancelled by the user
-                    listener?.onResult(when (status) {
-                        "9000" -> 0
-                        "6001" -> 3
-                        else -> 1
-                    })
+                    // Alipay's codes: 9000 paid, 6001 cancelled by the user, 8000 still being
+                    // processed, 6004 result unknown. After the last two the user may have paid.
+                    when (status) {
+                        "9000" -> listener?.onResult(0)
+                        "6001" -> listener?.onResult(3)
+                        "8000", "6004" -> if (unsettledListener != null) {
+                            unsettledListener.onUnsettled(requestModel)
+                        } else {
+                            listener?.onResult(1)
+                        }
+                        else -> listener?.onResult(1)
+                    }
                 }
             })
             // WeChat starts only when a listener is set; without one nothing happens. Alipay, by
@@ -65,6 +76,8 @@
             private set
         internal var requestModel: ThirdPayRequestViewModel? = null
             private set
+        internal var unsettledPayListener: UnsettledPayListener? = null
+            private set
         internal var responseListener: ThirdPayResponseListener? = null
             private set
 
@@ -73,7 +86,26 @@
         fun setIsShowToast(show: Boolean): Builder = apply { isShowToast = show }
         fun setrequestModel(model: ThirdPayRequestViewModel?): Builder = apply { requestModel = model }
         fun setResponseListener(listener: ThirdPayResponseListener?): Builder = apply { responseListener = listener }
+
+        /**
+         * Optional. Takes the Alipay answers that leave the outcome open, which otherwise reach
+         * the response listener as 1. It has no effect on a WeChat pay.
+         */
+        fun setUnsettledPayListener(listener: UnsettledPayListener?): Builder = apply { unsettledPayListener = listener }
+
         fun build(): Invoker = Invoker(this)
+    }
+
+    /**
+     * Told when Alipay cannot yet say whether a pay went through. The user may already have paid,
+     * so the order should be queried before another pay is offered.
+     */
+    interface UnsettledPayListener {
+        /**
+         * Called on the main thread, in place of the response listener, with the request model
+         * that the pay was launched with.
+         */
+        fun onUnsettled(model: ThirdPayRequestViewModel)
     }
 
     companion object {
